The photo-info editor tests only ever start from a freshly imported photo and only look at the bean that comes back. Nothing checks that the form shows the values it was handed: the title, the description, and which star boxes are ticked. Nothing checks that a bean the editor returned can go through the editor again without losing or changing anything. Reopening a photo's info is the ordinary second use of this screen, so it should be covered. The star boxes on screen should be checked too, not just the count that is saved.

The test class drives the editor with a bean built by importing a real picture through the logic service. It edits the form and presses save. The `save` helper confirms that the activity finishes and that the POSITION extra comes back as 4, then returns the bean from the result intent. Every assertion made after an edit reads that returned bean. The only places where the screen itself is inspected are the single `isChecked` check on the first star box in the contiguity test and the empty-drawable check on the image view in the icon test.

That leaves two gaps. The first is the direction from bean to form. The header promises that setup fills the form before any click, but no test reads what the form shows. An activity that ignored the incoming title and description would still pass every test, as long as it wrote out whatever the user typed. The second gap is the round trip. A bean the editor hands back is exactly what the album would hand in again the next time the same photo's info is opened. If anything drifts on that second pass, nothing notices: a field dropped, stars reset, a coordinate rounded.

I want one small helper for the star boxes. It takes an expected count and checks that each of the first three boxes is ticked exactly when its number is at most that count. `R.id.Checkbox_star1` through `Checkbox_star3` are the only star ids the class already uses, so the helper covers those three and says so in its comment. For a count of 3 it therefore does not prove that a fourth or fifth box is clear. For the counts the tests use, one to three, it fully pins down the visible state of the boxes it knows. Each comparison carries a message naming the box, so a failure points at the box that is wrong rather than at a bare boolean.

With the helper in place, the existing star tests can say what the user sees as well as what is saved. Today, `open(3)` followed by a click on the second box asserts only that the saved count is 2. The sharper version also asserts that all three boxes are ticked right after opening. After the click, the first two should be ticked and the third clear, which is the on-screen meaning of "contiguous from the first". Likewise `open(2)` should show two ticked boxes, and after the click on the first box exactly one. I keep the existing `isChecked` assertion on the first box and its comment. The helper repeats that check, but no check is dropped.

The title-and-stars test gets the same treatment. Right after `open(1)`, one box should be ticked. After the click on the third box, all three should be. That is the visible side of the rule the comment already states, that a click sets the count to that box's number.

For the round trip I considered setting a title on the bean before opening it. The class never calls a title or description setter on the bean, though, only `setpStar` and the coordinate setters. An imported bean's own title may be null or empty, and comparing that against an EditText would test a guess about import rather than the editor. The cleaner route uses what the class already trusts. I edit a fresh import to "Beach", "at noon" and three stars, save, and pass the returned bean to `open(photo)` a second time. The values in play are then the ones the editor itself wrote. The test only relies on what the class already does with `getSerializableExtra` and `putExtra`.

The first new test does exactly that. It checks that the reopened form shows "Beach" in the title field and "at noon" in the description field, and that three boxes are ticked. It then saves without touching anything and checks that title, description and star count come back unchanged. It also checks that the icon path equals the one in the first saved bean, so the editor is not swapping the picture reference. The `save` helper still checks finishing and the POSITION echo on both passes, which is worth having on a reopened bean too.

The second new test checks that a reopened bean still takes edits rather than being locked to its first values. It starts at three stars with the title "Beach", saves, and reopens. It changes the title to "Harbour" and clicks the first box. By the set-to-box-number rule that gives one star, so the helper should show one ticked box and the returned bean should hold "Harbour" and 1. This also covers lowering from three straight to one, which the existing tests do not reach: they only lower from three to two and from two to one.

The coordinate test gets a second pass as well. It already asserts with a delta of 0 that 9.999999E06 survives one save for both longitude and latitude. Formatting a double into a text field and parsing it back is the classic place where a value drifts by a final digit. So I feed the saved bean through `save(open(saved))` once more and assert the same exact values. Under the present code a drift on the second pass would go unseen. With the change it fails with the observed value shown.

One subtlety concerns Robolectric's result intent. It may hand back the very object that went in rather than a serialized copy. If so, the reopened bean and the first saved bean could be the same instance. That does not weaken the tests. Every expected value is written out as a literal ("Beach", "at noon", 3, 9.999999E06) rather than read back from the earlier bean. The only exception is the icon path, which should be equal either way.

The header comment describes what the helpers do. I extend it with a sentence saying that some tests hand a saved bean to a fresh editor, and that `assertBoxes` checks which star boxes are ticked. The existing sentences stay true. The `open` and `save` helpers keep their signatures and behaviour, and the POSITION of 4 and the theme index of 1 are untouched.

The icon test stays as it is. Reopening does not touch it, and overwriting the icon with text already covers the decode failure path.

To sum up what should be pinned down: the form mirrors the bean it was given. The star boxes always show a contiguous run from the first that matches the count being saved. A second pass through the editor, with or without edits, produces exactly the values expected. None of the existing assertions is loosened or removed.

@@ -4,7 +4,9 @@
  * then edits the form and reads back the bean the activity returns on save. The open helpers run
  * the activity through setup, so the form is filled before any click. save presses the save
  * button, checks that the activity finishes, and checks that it echoes the list position it was
- * given.
+ * given. Some tests feed a bean that save handed back into a fresh editor, to check that the form
+ * shows it and that a second save keeps it. assertBoxes checks which of the first three star
+ * boxes are ticked.
  */
 package com.raldefen.android.photoalbum.activity.album;
 
@@ -67,14 +69,27 @@
 		return (AlbumPhotoBean) shadowOf(a).getResultIntent().getSerializableExtra("PHOTO_INFO");
 	}
 
+	/**
+	 * Checks that of the first three star boxes exactly those up to count are ticked, so the boxes
+	 * show the count the editor holds. Boxes past the third are not looked at.
+	 */
+	private void assertBoxes(PhotoInfoEditActivity a, int count) {
+		int[] boxes = { R.id.Checkbox_star1, R.id.Checkbox_star2, R.id.Checkbox_star3 };
+		for (int i = 0; i < boxes.length; i++) {
+			assertEquals("star box " + (i + 1), i < count, ((CheckBox) a.findViewById(boxes[i])).isChecked());
+		}
+	}
+
 	@Test
 	public void titleStarsAndDescriptionAreEditedAndHandedBack() throws Exception {
 		PhotoInfoEditActivity a = open(1);
+		assertBoxes(a, 1);
 		((EditText) a.findViewById(R.id.EditText_picTitleEdit)).setText("Beach");
 		((EditText) a.findViewById(R.id.EditText_picDescEdit)).setText("at noon");
 		// Starting from one star, a click on the third box gives three, so a click sets the count
 		// to that box's number rather than adding one.
 		a.findViewById(R.id.Checkbox_star3).performClick();
+		assertBoxes(a, 3);
 		AlbumPhotoBean saved = save(a);
 		assertEquals("Beach", saved.getpTitle());
 		assertEquals("at noon", saved.getpDescription());
@@ -84,15 +99,21 @@
 	@Test
 	public void theStarsStayContiguousFromTheFirst() throws Exception {
 		PhotoInfoEditActivity a = open(3);
+		assertBoxes(a, 3);
 		// clearing the second star of three leaves two
 		a.findViewById(R.id.Checkbox_star2).performClick();
+		// The second box still shows ticked and the third is cleared, so the two left are the
+		// first two.
+		assertBoxes(a, 2);
 		assertEquals(2, save(a).getpStar());
 		a = open(2);
+		assertBoxes(a, 2);
 		// clearing the first star of two leaves one
 		a.findViewById(R.id.Checkbox_star1).performClick();
 		// The first box stays checked after its click, so the boxes never take the count below
 		// one.
 		assertTrue(((CheckBox) a.findViewById(R.id.Checkbox_star1)).isChecked());
+		assertBoxes(a, 1);
 		assertEquals(1, save(a).getpStar());
 	}
 
@@ -106,6 +127,10 @@
 		AlbumPhotoBean saved = save(open(photo));
 		assertEquals(9.999999E06, saved.getpLongitude(), 0);
 		assertEquals(9.999999E06, saved.getpLatitude(), 0);
+		// A second pass through the editor must not round the value either.
+		AlbumPhotoBean again = save(open(saved));
+		assertEquals(9.999999E06, again.getpLongitude(), 0);
+		assertEquals(9.999999E06, again.getpLatitude(), 0);
 	}
 
 	@Test
@@ -119,4 +144,40 @@
 		PhotoInfoEditActivity a = open(photo);
 		assertNull(((ImageView) a.findViewById(R.id.ImageView_picInfoShow)).getDrawable());
 	}
+
+	@Test
+	public void aSavedBeanReopensWithItsValuesInTheForm() throws Exception {
+		PhotoInfoEditActivity a = open(1);
+		((EditText) a.findViewById(R.id.EditText_picTitleEdit)).setText("Beach");
+		((EditText) a.findViewById(R.id.EditText_picDescEdit)).setText("at noon");
+		a.findViewById(R.id.Checkbox_star3).performClick();
+		AlbumPhotoBean saved = save(a);
+		// The bean the editor handed back goes straight into a fresh editor, and the form must
+		// show what it holds.
+		PhotoInfoEditActivity b = open(saved);
+		assertEquals("Beach", ((EditText) b.findViewById(R.id.EditText_picTitleEdit)).getText().toString());
+		assertEquals("at noon", ((EditText) b.findViewById(R.id.EditText_picDescEdit)).getText().toString());
+		assertBoxes(b, 3);
+		// Saving without touching the form hands back what it was given.
+		AlbumPhotoBean again = save(b);
+		assertEquals("Beach", again.getpTitle());
+		assertEquals("at noon", again.getpDescription());
+		assertEquals(3, again.getpStar());
+		assertEquals(saved.getIconImagePath(), again.getIconImagePath());
+	}
+
+	@Test
+	public void aReopenedBeanTakesNewEdits() throws Exception {
+		PhotoInfoEditActivity a = open(3);
+		((EditText) a.findViewById(R.id.EditText_picTitleEdit)).setText("Beach");
+		PhotoInfoEditActivity b = open(save(a));
+		((EditText) b.findViewById(R.id.EditText_picTitleEdit)).setText("Harbour");
+		// From three stars a click on the first box gives one, as a click sets the count to that
+		// box's number.
+		b.findViewById(R.id.Checkbox_star1).performClick();
+		assertBoxes(b, 1);
+		AlbumPhotoBean again = save(b);
+		assertEquals("Harbour", again.getpTitle());
+		assertEquals(1, again.getpStar());
+	}
 }
